When the entitlement server stops accepting a stored ticket, the reader is stuck. Every entitlement query or receipt registration fails with INVALID_TICKET, yet the app still reports them as signed in and keeps sending the dead ticket, even after a restart, until they sign out by hand. A refused ticket should end that sign-in just as a logout does, and the caller should still get the same error. A late refusal must not disturb a newer sign-in, and a refused password must not end an earlier one. The app also needs to tell this forced sign-out from a requested one and learn whose it was.

The sign-in state here is nothing more than a stored token. isAuthenticated returns whether getToken gives something other than null, and the only code in this class that takes the token away again is logout. The server has its own opinion about that token, and it expresses it as a 401. In checkResponse a 401 becomes an EntitlementException with INVALID_TICKET and the message "Ticket refused", and nothing else happens. The one place that learns the ticket is dead does nothing about the stored copy.

Take a reader signed in as "anna" with ticket "T1" that the server no longer honours. Today a query carrying T1 gets a 401, the caller gets INVALID_TICKET, and the preferences still hold T1 and "anna". isAuthenticated still answers true, no signal fires, and the next query carries T1 again and fails the same way. A restart does not help, because the token lives in shared preferences. Only an explicit logout or a new successful sign-in breaks the loop, and nothing tells the reader that this is what they need to do.

The library update, sign-in and sign-out operations ask this service for entitlements, and receipts are registered through it too. Teaching each of them to call logout on INVALID_TICKET would scatter one rule over many places, and the next caller would forget it. The rule belongs where the status is interpreted, in checkResponse, which already has a separate branch for 401. I still have to check whether one of those operations already logs out on that code. If it does, its call finds nobody signed in and stays silent, because logout dispatches only when it really removed a token.

Simply calling logout from the 401 branch is tempting but wrong, because a request takes time and the sign-in can change while it runs. Suppose a query leaves with T1, the reader then signs in again and gets "T2", and only afterwards the 401 for T1 arrives. A plain logout would throw away T2, a perfectly good sign-in. So the branch has to know which ticket was refused and act only if that ticket is still the stored one. With T2 stored, the comparison against T1 fails and the new sign-in is left alone.

That means the response has to remember the ticket its request carried. Asking getToken again inside request would not be safe, since the parameters are built earlier and the token may have moved on in between. The reliable source is the parameter list itself, because that is what went over the wire. I look for the "ticket" entry there and put its value on Response next to the code and the body. Nothing about what is sent changes, only what is remembered about it.

A request made while signed out has no such entry, so the remembered ticket is null. A 401 for it refuses no ticket of ours and must not touch anything. Suppose an anonymous query is answered with 401 just after a sign-in has stored "T2": the null check in the 401 branch skips the whole step, the exception goes out as before, and T2 survives.

The comparison and the removal have to happen under one lock, the same instance lock that token reads and writes already use. If they were separate steps, a sign-in could store a new token between them and lose it at once. I read the user name under that same lock, before the removal, because afterwards it is gone. When several requests fail together with T1, the first one removes it, and the others then compare T1 with null, find no match and leave quietly. Listeners therefore hear about one refusal once, however many calls were on the way.

logout and the new path share two things: removing the token and the user name in one commit, and announcing the result with a null token followed by false for authentication. I pull each into a small private method so the two cannot drift apart. logout keeps its behaviour: it still removes both keys even when nobody is signed in, and it still dispatches only if someone was. Signals stay outside the lock in both paths, so a listener that asks the service something does not run inside it.

Existing listeners then see a refused ticket exactly as they see a sign-out, which is right for anything that only cares about the state. It is not enough for whoever wants to explain it. A reader who pressed sign out needs no message, while one who was thrown out deserves a reason and probably a sign-in form with their name filled in. By then the stored user name is gone. So I add a third signal beside the two existing ones, created in the constructor the same way, which carries the name of the account whose ticket was refused.

I dispatch that signal first, before the token and authentication ones. A listener reacting to authentication turning false can then already know the reason. The state is consistent at that moment too, since the commit is done before any signal goes out. For "anna" the sequence becomes: refusal with "anna", token null, authentication false, then the INVALID_TICKET exception to the caller. The value may be null if no name was stored with the token, and the comment on the accessor says so.

The exception stays exactly as it is, code and message alike, so a caller that handles INVALID_TICKET today keeps working. I considered repeating the request without the ticket and returning whatever an anonymous query gets, but that would hide the refusal behind a shorter list. Failing once and then querying as signed out is easier to follow: the next call carries no ticket, because none is stored any more.

The other statuses keep the sign-in. A 403 means a refused receipt and says nothing about the account, so it still throws INVALID_PURCHASE and the token stays. A 500 or a failure to reach the server is temporary and must never sign anyone out. Signing in is separate as well: authenticate deals with 401 and 403 itself and returns false, so a mistyped password never reaches this branch, and an earlier sign-in that is still stored survives the attempt.

Two limits remain. If the server hands out the same ticket text again for a new sign-in, a late refusal of the old one cannot be told apart and ends the new one, though the server would presumably refuse that text anyway. And because signals go out after the lock is released, a sign-in on another thread can slip in between the commit and the dispatch, so listeners may hear false late. logout has that property already, and dispatching under the lock would risk deadlocks, so I leave it. How the signal implementation picks its thread still has to be checked, since these dispatches now also start from requests.

Tests should pin the session rather than the wording. With T1 stored, a 401 on a query must throw INVALID_TICKET, leave getToken and getUserName null and fire each of the three signals once, with the refusal first. With T2 stored while the 401 belongs to T1, nothing may change and nothing may fire. A 401 without a ticket, a 403, a 500 and a refused sign-in must all leave a stored token in place. An ordinary logout must fire the two old signals and never the refusal one.

@@ -1,11 +1,13 @@
 /*
  * Talks to the entitlement server over HTTP. Sign-in stores the returned token and user name in
  * private shared preferences, sign-out removes them, and getDefaultParams sends that token as the
- * ticket on every later request. request makes the call and keeps the body only for a successful
- * status, and checkResponse maps failing statuses to EntitlementException codes. authenticate
- * handles 401 and 403 itself first, so a refused sign-in returns false instead of throwing. Token
- * reads and writes are synchronized on the instance, and the token and authentication signals are
- * dispatched after the lock is released.
+ * ticket on every later request. request makes the call, keeps the body only for a successful
+ * status and notes the ticket the call carried, and checkResponse maps failing statuses to
+ * EntitlementException codes. A 401 there also ends the stored sign-in, as long as the refused
+ * ticket is still the stored one. authenticate handles 401 and 403 itself first, so a refused
+ * sign-in returns false instead of throwing and leaves an earlier sign-in alone. Token reads and
+ * writes are synchronized on the instance, and all signals are dispatched after the lock is
+ * released.
  */
 package ua.raldaria.isadandroid.entitlement;
 
@@ -49,7 +51,8 @@
  * Client of the entitlement server (setting Endpoints/EntitlementService): signs the reader in and
  * out, lists the account's entitlements and registers store receipts. It is the app's
  * AuthenticationProvider. The ticket (token) it gets at sign-in is kept in shared preferences,
- * so the reader stays signed in across starts.
+ * so the reader stays signed in across starts, until logout or until the server refuses the
+ * ticket.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -67,6 +70,10 @@
 	private final SharedPreferences _preferences;
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+	/**
+	 * Carries the user name of a sign-in that ended because the server refused its ticket.
+	 */
+	private final SignalFactory.SignalImpl<String> _ticketRefusedSignal;
 
 	@Inject
 	public EntitlementService(SignalFactory signalFactory, SharedPreferencesFactory sharedPreferencesFactory) {
@@ -75,6 +82,7 @@
 		_preferences = sharedPreferencesFactory.getSharedPreferences("EntitlementService", Context.MODE_PRIVATE);
 		_authenticationChangedSignal = signalFactory.createSignal();
 		_tokenChangedSignal = signalFactory.createSignal();
+		_ticketRefusedSignal = signalFactory.createSignal();
 	}
 
 	/**
@@ -125,7 +133,8 @@
 
 	@Override
 	public boolean isAuthenticated() {
-		// Reads the stored token, so a sign-in lasts across starts until logout.
+		// Reads the stored token, so a sign-in lasts across starts until logout or until the server
+		// refuses the ticket.
 		return getToken() != null;
 	}
 
@@ -139,13 +148,59 @@
 		// was actually removed.
 		synchronized (this) {
 			wasAuthenticated = isAuthenticated();
-			_preferences.edit().remove("token").remove("userName").commit();
+			clearSession();
 		}
 		// Nothing is dispatched when already signed out, so repeated logouts are silent.
 		if (wasAuthenticated) {
-			_tokenChangedSignal.dispatch(null);
-			_authenticationChangedSignal.dispatch(false);
-		}
+			dispatchSignedOut();
+		}
+	}
+
+	/**
+	 * Ends the sign-in that the given ticket belongs to, after the server refused that ticket.
+	 * Does nothing when another ticket, or none, is stored by now.
+	 */
+	private void endRefusedSession(String refusedTicket) {
+		final String userName;
+		// The comparison and the removal share one lock, so a sign-in that finished while the
+		// refused request was on its way keeps its new token.
+		synchronized (this) {
+			if (!refusedTicket.equals(getToken())) {
+				return;
+			}
+			// Read before the removal, which takes the user name away too.
+			userName = getUserName();
+			clearSession();
+		}
+		DpsLog.i(DpsLogCategory.AUTHENTICATION, "Ticket refused, signed out %s", userName);
+		// Dispatched first, so a listener of the authentication signal can already know why the
+		// sign-in ended.
+		_ticketRefusedSignal.dispatch(userName);
+		dispatchSignedOut();
+	}
+
+	/**
+	 * Removes token and user name in one commit, so neither is left without the other.
+	 */
+	private synchronized void clearSession() {
+		_preferences.edit().remove("token").remove("userName").commit();
+	}
+
+	/**
+	 * Tells listeners that nobody is signed in any more. Call it without holding the lock.
+	 */
+	private void dispatchSignedOut() {
+		_tokenChangedSignal.dispatch(null);
+		_authenticationChangedSignal.dispatch(false);
+	}
+
+	/**
+	 * Fires when the server refuses the stored ticket and the sign-in ends because of it, just
+	 * before the token and authentication signals; a plain logout does not fire it. The value is
+	 * the user name of the ended sign-in, or null if none was stored.
+	 */
+	public Signal<String> getTicketRefusedSignal() {
+		return _ticketRefusedSignal;
 	}
 
 	@Override
@@ -250,11 +305,25 @@
 	}
 
 	/**
-	 * The body stays null unless the status is successful.
+	 * The body stays null unless the status is successful. The ticket is the one the request
+	 * carried, which may no longer be the stored one; it is null for a request without a ticket.
 	 */
 	private static class Response {
 		int code;
 		String body;
+		String ticket;
+	}
+
+	/**
+	 * The ticket among the given request parameters, or null when they hold none.
+	 */
+	private static String getSentTicket(List<NameValuePair> params) {
+		for (NameValuePair param : params) {
+			if ("ticket".equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,6 +345,9 @@
 			}
 			final Response response = new Response();
 			response.code = connection.getResponseCode();
+			// Taken from the parameters and not from getToken, because the stored token may have
+			// changed since they were built.
+			response.ticket = getSentTicket(params);
 			if (HttpUtils.isHttpSuccessful(response.code)) {
 				// Read only for success, because failing statuses carry no body this class uses.
 				response.body = CharStreams.toString(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8));
@@ -292,7 +364,8 @@
 
 	/**
 	 * Maps a failing status to a code. Only 401, 403 and 404 have their own codes, and anything
-	 * else, e.g. 500, becomes a temporary SERVICE_UNAVAILABLE.
+	 * else, e.g. 500, becomes a temporary SERVICE_UNAVAILABLE. A 401 also ends the sign-in whose
+	 * ticket the request carried; every other status leaves the stored token alone.
 	 */
 	private void checkResponse(Response response) throws EntitlementException {
 		if (HttpUtils.isHttpSuccessful(response.code)) {
@@ -300,6 +373,10 @@
 		}
 		switch (response.code) {
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			// A request sent without a ticket says nothing about the stored one.
+			if (response.ticket != null) {
+				endRefusedSession(response.ticket);
+			}
 			throw new EntitlementException(ViewerExceptionCode.INVALID_TICKET, "Ticket refused");
 		case HttpURLConnection.HTTP_FORBIDDEN:
 			throw new EntitlementException(ViewerExceptionCode.INVALID_PURCHASE, "Receipt refused");
